In the social response model, `Followers` and `Followings` each declare the same `username` and `profile_photo` properties, so a change to one can miss the other. Declare these user details once, while both types, their property names and their parcelling keep working as today.

`Followers` and `Followings` both describe a user in a follow relation, and each declares `username` and `profile_photo` as a `val` of type `String?` that starts as null. The real differences are few: `Followers` has `userId` and `tempsort`, while `Followings` has `friendId`. Because the shared pair is written out twice, a change to its type or name has to be made in both classes, and nothing in the code ties the two copies together.

I move the pair into a small abstract class, `SocialUser`, which both types extend. Merging the two types into one is not an option, because `userId` and `friendId` are different names that the decoded response probably relies on, and the follower list screen already holds a `List<GetSocialResponse.Followers>`. An interface with abstract properties would not help either, since each class would still have to declare its own backing fields. I keep `SocialUser` free of `Parcelable`: it is never instantiated itself, so it needs no `CREATOR`, and the two concrete types go on implementing `Parcelable` directly. The header comment says that every class is Parcelable, so it has to say every concrete class instead.

The point to check is decoding. These are `val` properties initialised to null, so a decoder that writes fields by reflection probably fills them, and it must now also visit the superclass's fields. Gson does this, but code that inspects only the fields declared on `Followers` itself would no longer find `username` there. If the build shrinks or renames classes, its keep rules must also cover `SocialUser`.

Take a follower object with `username` "user1", `userId` "7", `profile_photo` "a.png" and `tempsort` 2. With such a decoder, all four properties read back with those values both before and after, and a directly constructed `Followers()` still has null in each. A test should decode one follower and one following, then assert `username` and `profile_photo` on both, together with `userId` and `friendId`, because a decoder that skips inherited fields would leave the shared pair null without failing.

@@ -1,7 +1,7 @@
 /*
  * Models a social-graph response with the user's communities, created communities, followings and
- * followers, and makes every class Parcelable so instances can pass through Android Parcels. Each
- * class follows one pattern: writeToParcel writes the single int 1, and its paired
+ * followers, and makes every concrete class Parcelable so instances can pass through Android
+ * Parcels. Each such class follows one pattern: writeToParcel writes the single int 1, and its paired
  * createFromParcel reads one int and returns a newly constructed object whose properties hold
  * their declared initial values. The platform looks up a static CREATOR field on each class to
  * rebuild instances, and @JvmField in a companion object exposes that field to Java.
@@ -135,13 +135,19 @@
         }
     }
 
-    class Followers : Parcelable {
+    /**
+     * Holds the user details that followers and followings have in common.
+     */
+    abstract class SocialUser {
 
         val username: String? = null
 
+        val profile_photo: String? = null
+    }
+
+    class Followers : SocialUser(), Parcelable {
+
         val userId: String? = null
-
-        val profile_photo: String? = null
 
         val tempsort: Int? = null
 
@@ -172,13 +178,9 @@
 
     }
 
-    class Followings : Parcelable {
-
-        val username: String? = null
+    class Followings : SocialUser(), Parcelable {
 
         val friendId: String? = null
-
-        val profile_photo: String? = null
 
         override fun describeContents(): Int {
             return 0
